The general text field and the manual-form text field both accept a maximum length, but nothing on screen tells the user about it. An input that would exceed the limit is simply refused, so a long paste seems to do nothing. Forms should be able to ask for a counter, through an optional `showCounter` parameter that is off by default, showing characters used and characters allowed beneath the field. It should share the line with any error message, make a full field noticeable, and stay away when there is no limit or the field cannot be edited. Existing forms must look the same.

Both fields treat the limit as a silent rule. In `ManualFormCustomTextField` the `onValueChange` lambda only calls the caller when `it.length <= maxLength`, and the comment above it says that a longer edit is refused whole instead of cut. That is a sensible choice, because a cut value can lose its end without anyone noticing. The drawback is that a refusal looks exactly like a field that ignores the user.

Take a manual-form field with `maxLength` 50 that already holds 42 characters. If the user pastes 20 more, the new text has 62 characters, the condition is false, and the caller is never told. The field keeps its 42 characters, and nothing below it explains why. With the counter switched on, the paste is still refused, but "42/50" stands under the field, so the user can see that only 8 characters are left.

I leave the refusal alone. Cutting the paste to fit would change what callers receive today, and it would bring back the quiet loss that the present rule avoids. An error message on refusal would need extra state to remember that a refusal happened and a rule for clearing it. A counter needs neither, since it follows entirely from the current `value` and the limit.

The counter uses `value.length`, where `value` is what the caller passes in. The manual-form field shows only what the caller passes back, so the number always describes the text on screen, even if a caller alters or ignores an edit. The limit is also compared with a string length, so the counter and the check use the same unit. An emoji that occupies two UTF-16 units therefore counts as two in both, which may surprise a user but never contradicts the refusal.

In `ThemeTextField` the space under the field is already used by the error text, which appears when `showError` is true and `message` is not null. Putting the counter on a line of its own would make the form taller whenever both are present. I prefer one row with the message on the left, taking the remaining width and wrapping if needed, and the counter at the end. Without a message, a weighted `Spacer` keeps the counter in the same position, so it does not jump sideways when an error comes and goes.

The row is the same for both fields, so it belongs in one small private composable, `FieldFooter`, that takes the message, the length and a nullable limit. A null limit means no counter. In that case the function emits the message `Text` directly, with the same red colour and 12 sp size as now, and emits nothing if the message is null as well. That is what keeps existing forms as they are: `showCounter` defaults to false, so the limit handed over is null. The new parameter goes at the end of each parameter list, so positional arguments keep their meaning too.

The colour needs some care, because a value exactly at the limit is still allowed. Red would suggest an error next to a field that has none, so a full counter takes the normal text colour of `FieldText` and a counter below the limit stays in placeholder grey. Red is kept for a value that is over the limit. Typing cannot produce that, but a caller can pass such a value in, for example from data saved before a limit existed.

That case also shows a limit of this change. With 60 characters and `maxLength` 50, deleting one character gives 59, which the manual-form field still refuses. The counter then shows "60/50" in red, which at least tells the user how much has to go in one step. Accepting edits that shorten an overlong value would be a different decision about the rule itself, so I keep it out of this work.

A counter is only useful to someone who can type. I therefore pass the limit on only when the field is editable: `enabled && !readOnly` in `ThemeTextField`, and `active && !readOnly` in the manual-form field, where `active` already combines its two flags. When `showCounter` is set but no maximum is given, the limit is null, so nothing appears and no caller has to guard against it.

A Compose test should pin down a few cases. With a limit of 5 and the value "123", an error message and `showCounter` on, both the message and "3/5" should be present; with `showCounter` off, only the message should be. The manual-form field should show "50/50" when full, and still "42/50" after a refused paste. Read-only and disabled fields, and fields without a maximum, should show no counter at all. The two fields should be tested separately, since each one decides for itself when to pass the limit on.

@@ -54,6 +54,8 @@
 /**
  * Outlined text field with a label above. When a regex is given, a non-empty value that does not
  * match shows the error text under the field, and every change reports SUCCESS or FAIL (see [ReportStatus]).
+ * With [showCounter] and a limit from [maxLength] or [maxChar], the characters used are counted under the
+ * field for as long as it can be edited (see [FieldFooter]).
  */
 @Composable
 fun ThemeTextField(
@@ -100,6 +102,7 @@
     onFocusChange: ((Boolean) -> Unit)? = null,
     keyboardOptions: KeyboardOptions? = null,
     withoutBottomBorder: Boolean = false,
+    showCounter: Boolean = false,
 ) {
     // First non-null of the three regex parameters; matches() requires the whole value to match,
     // not a substring.
@@ -161,8 +164,42 @@
             colors = if (!withoutBottomBorder) TextFieldDefaults.outlinedTextFieldColors(backgroundColor = Color.White)
             else TextFieldDefaults.outlinedTextFieldColors(backgroundColor = Color.White, focusedBorderColor = Color.Transparent, unfocusedBorderColor = Color.Transparent)
         )
-        // Shown only while the error is shown and some message text is given.
-        if (showError && message != null) Text(message, style = FieldText.copy(color = Color(0xFFE53935), fontSize = 12.sp))
+        // The message is shown only while the error is shown and some message text is given; the
+        // counter only while the field can be edited and has a limit.
+        FieldFooter(
+            message = if (showError) message else null,
+            length = value.length,
+            limit = if (showCounter && enabled && !readOnly) limit else null
+        )
+    }
+}
+
+/**
+ * Line under a field: the error [message] at the start and, when [limit] is given, a counter such as "12/50"
+ * at the end. Draws nothing when both are null.
+ */
+@Composable
+private fun FieldFooter(message: String?, length: Int, limit: Int?) {
+    val small = FieldText.copy(fontSize = 12.sp)
+    val error = small.copy(color = Color(0xFFE53935))
+    if (limit == null) {
+        if (message != null) Text(message, style = error)
+        return
+    }
+    // A full field is still valid, so its counter only turns from grey to the text colour. Red is
+    // left for a value the caller passed in that is already longer than the limit.
+    val counter = when {
+        length > limit -> error
+        length == limit -> small
+        else -> small.copy(color = Color(0xFF9E9E9E))
+    }
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // Message or empty space takes the remaining width, so the counter keeps its place when
+        // an error comes and goes, and a long message wraps beside it.
+        if (message != null) Text(message, modifier = Modifier.weight(1f), style = error)
+        else Spacer(Modifier.weight(1f))
+        Spacer(Modifier.width(8.dp))
+        Text("$length/$limit", style = counter)
     }
 }
 
@@ -261,6 +298,7 @@
     setFocus: Boolean = false,
     isMandatory: Boolean = false,
     cornerRadius: Dp = 8.dp,
+    showCounter: Boolean = false,
 ) {
     // Either flag disables the field, which also switches its background to grey.
     val active = enabled && !disabled
@@ -274,7 +312,8 @@
         // in "*" is kept as it is.
         if (!label.isNullOrEmpty()) Text(label + if (isMandatory && !label.endsWith("*")) "*" else "", style = FieldText.copy(fontSize = 14.sp))
         // An edit longer than maxLength is refused whole instead of cut; the field shows only what
-        // the caller passes back as value.
+        // the caller passes back as value. With showCounter the counter below tells the user how
+        // much room is left, so a refused paste does not look like a dead field.
         OutlinedTextField(
             value = value,
             onValueChange = { if (maxLength == null || it.length <= maxLength) (onValueChange ?: onChange)?.invoke(it) },
@@ -291,6 +330,12 @@
             maxLines = maxLines,
             shape = RoundedCornerShape(cornerRadius),
             colors = TextFieldDefaults.outlinedTextFieldColors(backgroundColor = if (active) Color.White else Color(0xFFF2F2F2))
+        )
+        // This field has no error text of its own, so the line holds the counter alone.
+        FieldFooter(
+            message = null,
+            length = value.length,
+            limit = if (showCounter && active && !readOnly) maxLength else null
         )
     }
 }
